Tapping the car guardian entry on the home page can crash the app in two situations that depend on the selected car and on the record saved from an earlier visit. If that saved record in the carGuardian preferences is damaged or not valid JSON, parsing it throws instead of being treated as missing. If the selected car has no plate type, the comparison with the saved record dereferences it anyway. The tap should always open the page. An unreadable record should count as no record, and a missing plate type should simply count as no type.

The click handler builds the guardian page address from the model's jump URL. It appends four query parameters describing the fragment's selected car and, when the car differs from the one saved on the last visit, a changeType parameter. The four car parameters are already null-safe. Each one reads fragment.selectedCar again and falls back to null, and the plate type goes through a separate null check on carNumberType before getCode is called.

The change-type part is less careful. It reads the "lastEnterCarInfo" string from the carGuardian preferences, turns a missing entry into an empty string, and hands it to the Gson instance from AdUtils. Gson returns null for empty input, which the comment relies on. For input that is present but malformed, for example a truncated "{" or a value left over from some other format, fromJson throws. That is a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the exception escapes onClick. A persistent bad value in preferences would then break the entry point on every tap until the data is cleared.

The second problem is inside the comparison itself. Once a saved record exists, the code compares the saved carType with carModel4.getCarNumberType().getCode(). A few lines earlier, the same value is built with an explicit null check on carNumberType, so the code already treats a car without a plate type as possible. In the comparison that check is missing, and such a car produces a NullPointerException whenever its car number matches the saved one. An example: the saved record holds carNumber "A1" with a null carType, and the selected car is "A1" with no plate type. Today the tap crashes. With the new lines, the two null types compare as equal, and the result depends on series and model only. It is "0" if they match, so no changeType is added, and "2" if either differs.

I want to move the change-type derivation out of onClick into its own private method that takes the selected car and the plate type code already computed for the carType parameter. Reusing that code removes the second dereference altogether, and the URL and the comparison then agree by construction about what the car's type is. Reading the saved record becomes a second small method. It returns null for a missing or empty entry, as before, and also returns null when Gson throws a JsonParseException, so a damaged record behaves exactly like no record. That needs a new import of com.google.gson.JsonParseException. Gson is already on the classpath, because AdUtils hands out a Gson instance.

I considered wrapping the whole existing block in a try and leaving the structure as it is. That would catch too much, including exceptions from the URL builder, and it still would not explain why the plate type is handled in two different ways. I also considered deleting the bad preference entry once it fails to parse. I decided against that. The record belongs to whatever part of the app writes it, and this listener only reads it. Rewriting stored data from a click handler is not this file's job, so an unreadable record is only ignored here.

While I am in the builder section I read fragment.selectedCar once into a local instead of six times. The chained addQueryParameter calls operate on one builder; the old code named each returned builder separately, but they are the same instance, since okhttp's builder returns itself. The parameter names, their order and their values stay exactly as they are, including the bare names when no car is selected. The server probably relies on those names, and the misspelled "serieId" has to stay untouched.

The helper keeps the existing priority. It returns "0" when there is no selected car or no usable saved record. A car number or plate type mismatch gives "1" before series and model are looked at, and a series or model mismatch gives "2". Otherwise the result is "0". The caller still adds changeType only when the value is not "0", so the old str variable and the separate null check are no longer needed. For the ordinary case the result is unchanged. Take a saved record with carNumber "A1", carType "02", seriesId "5", modelId "9", and a selected car "A1", "02", "5", "10". Both the current and the new lines end with changeType=2 appended. The same input with the car number "B2" gives changeType=1 in both versions.

The header comment gains a sentence saying that an unparseable saved record counts as absent. The comment on the change-type rules moves into the helper, and the comment on the meaning of "0" stays next to the check that uses it. The note about bare names when no car is selected stays above the parameter calls, where it is still true.

Nothing else shifts. The browser is still started with the same four arguments whether or not the URL could be rebuilt, and the analytics event is still sent on every click. The constructor and both public fields are untouched. GuardianCarBinder constructs the listener with itself and the model, so that call keeps compiling. The preferences file name and key are only read, never written.

A test should cover four cases. The first stores "{" under lastEnterCarInfo and checks that the opened URL has the four car parameters and no changeType. The second uses a selected car with a null plate type and a saved record with a different car number, and expects changeType=1 without an exception. The third uses no selected car and expects bare carNo, modelId, serieId and carType names. The fourth uses matching number and type with a different modelId, and expects changeType=2, which pins down that the priority order is preserved.

@@ -2,8 +2,8 @@
  * Opens the car guardian page in the in-app browser when the guardian view is clicked. The binder
  * supplies the fragment, and the fragment's selected car is appended to the page URL as query
  * parameters. A change type is derived by comparing that car with the JSON record last saved in
- * the carGuardian preferences. A URL that okhttp cannot parse is opened unchanged, and every click
- * records an analytics event.
+ * the carGuardian preferences; a saved record that cannot be parsed is treated as absent. A URL
+ * that okhttp cannot parse is opened unchanged, and every click records an analytics event.
  */
 package app.violation.guardian;
 
@@ -19,6 +19,7 @@
 import com.dratetia.rentaria.model.CarModel;
 import com.dratetia.rentaria.model.CarNumberType;
 import com.dratetia.rentaria.model.LastEnterCarGuardianCarInfo;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
@@ -44,52 +45,69 @@
         if (url != null) {
             HttpUrl.Builder builder = url.newBuilder();
 
-            String str = null;
             // With no selected car, each value is null; okhttp's addQueryParameter then adds the
             // bare name, for example carNo with no equals sign.
-            HttpUrl.Builder builder2 = builder.addQueryParameter("carNo", fragment.selectedCar != null ? fragment.selectedCar.getCarNumber() : null);
-            CarModel carModel = fragment.selectedCar;
-            HttpUrl.Builder builder3 = builder2.addQueryParameter("modelId", carModel != null ? carModel.getModelId() : null);
-            CarModel carModel2 = fragment.selectedCar;
-            HttpUrl.Builder builder4 = builder3.addQueryParameter("serieId", carModel2 != null ? carModel2.getSeriesId() : null);
-            CarModel carModel3 = fragment.selectedCar;
-            CarNumberType carNumberType = carModel3 != null ? carModel3.getCarNumberType() : null;
-            HttpUrl.Builder builder5 = builder4.addQueryParameter("carType", carNumberType != null ? carNumberType.getCode() : null);
-            CarModel carModel4 = fragment.selectedCar;
-            // "1": another car than on the last visit, "2": same car with another series or model
-            String signType = "0";
-            if (carModel4 != null) {
-
-                Context appContext = App.getAppContext();
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("carGuardian", Context.MODE_PRIVATE);
-                // A missing entry becomes an empty string, and Gson returns null for empty input,
-                // so with no saved record the change type stays "0".
-                String savedJson = sharedPreferences.getString("lastEnterCarInfo", null);
-                String json = savedJson == null ? "" : savedJson;
-                LastEnterCarGuardianCarInfo lastEnterCarGuardianCarInfo = AdUtils.getGson().fromJson(json, LastEnterCarGuardianCarInfo.class);
-                if (lastEnterCarGuardianCarInfo != null) {
-                    // A car number or plate type mismatch wins over a series or model mismatch.
-                    // For example, the same number and type with a different modelId gives "2",
-                    // while a different number gives "1" whatever the series.
-                    if (!Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getCarNumber(), carModel4.getCarNumber()) || !Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getCarType(), carModel4.getCarNumberType().getCode())) {
-                        signType = "1";
-                    } else if (!Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getSeriesId(), carModel4.getSeriesId()) || !Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getModelId(), carModel4.getModelId())) {
-                        signType = "2";
-                    }
-                }
+            CarModel car = fragment.selectedCar;
+            CarNumberType carNumberType = car != null ? car.getCarNumberType() : null;
+            String carTypeCode = carNumberType != null ? carNumberType.getCode() : null;
+            builder.addQueryParameter("carNo", car != null ? car.getCarNumber() : null)
+                    .addQueryParameter("modelId", car != null ? car.getModelId() : null)
+                    .addQueryParameter("serieId", car != null ? car.getSeriesId() : null)
+                    .addQueryParameter("carType", carTypeCode);
+            // Type "0" means no change, and no changeType parameter is added at all.
+            String changeType = resolveChangeType(car, carTypeCode);
+            if (!Intrinsics.areEqual(changeType, "0")) {
+                builder.addQueryParameter("changeType", changeType);
             }
-            // Type "0" means no change, and no changeType parameter is added at all.
-            if (!Intrinsics.areEqual(signType, "0")) {
-                str = signType;
-            }
-            if (str != null) {
-                builder5.addQueryParameter("changeType", str);
-            }
-            jumpUrl = builder5.toString();
+            jumpUrl = builder.toString();
         }
         // Mask 12 leaves the last two parameters at their defaults
         CommonBrowserActivity.Companion.start(context, jumpUrl, null, null);
         // The event is sent whether or not the URL could be rebuilt.
         Analytics.onEventValue(this.binder.fragment.getContext(), "100_aiche", "首页点击车辆进入爱车保卫战");
     }
+
+    /**
+     * "1": another car than on the last visit, "2": same car with another series or model,
+     * "0": no selected car, no usable saved record, or no change. The plate type is compared
+     * through the same code that goes into the carType parameter, so a car without a plate type
+     * compares as a null type.
+     */
+    private static String resolveChangeType(CarModel car, String carTypeCode) {
+        if (car == null) {
+            return "0";
+        }
+        LastEnterCarGuardianCarInfo lastEnterCarGuardianCarInfo = readLastEnterCarInfo();
+        if (lastEnterCarGuardianCarInfo == null) {
+            return "0";
+        }
+        // A car number or plate type mismatch wins over a series or model mismatch.
+        // For example, the same number and type with a different modelId gives "2",
+        // while a different number gives "1" whatever the series.
+        if (!Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getCarNumber(), car.getCarNumber()) || !Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getCarType(), carTypeCode)) {
+            return "1";
+        }
+        if (!Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getSeriesId(), car.getSeriesId()) || !Intrinsics.areEqual(lastEnterCarGuardianCarInfo.getModelId(), car.getModelId())) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the record saved in the carGuardian preferences. A missing or empty entry, or one
+     * that Gson cannot parse, gives null, so the change type stays "0".
+     */
+    private static LastEnterCarGuardianCarInfo readLastEnterCarInfo() {
+        Context appContext = App.getAppContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("carGuardian", Context.MODE_PRIVATE);
+        String savedJson = sharedPreferences.getString("lastEnterCarInfo", null);
+        if (savedJson == null || savedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return AdUtils.getGson().fromJson(savedJson, LastEnterCarGuardianCarInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
